When a whole LinearLayout is scaled in one call, text views, edit texts, buttons, radio groups and nested LinearLayouts all grow with the shared rate, but image children are skipped. An ImageView or ImageButton whose picture comes from the layout keeps its design size. On a wider screen the icons and logos end up small next to text that has been enlarged. Images inside a scaled layout should grow by the same rate as everything else. The image should be left alone if it cannot be measured, as already happens for buttons with an unusable background.

Today the LinearLayout overload walks its children and compares each class name exactly against TextView, EditText, Button, LinearLayout and RadioGroup. Anything else falls through every branch and is left alone. Image views are the obvious gap. The class already knows how to scale an image: the ImageView-plus-Bitmap overload rescales a bitmap by `rate` and sets it with CENTER_INSIDE. But that overload needs the caller to supply the bitmap, so the layout walk has nothing to pass. An ImageView declared in XML with a src drawable therefore has no path through the walk, and a caller would have to find and resize every image by hand.

The missing piece is an overload that takes only an ImageView and measures what the view already shows. The nearest model in the file is the single-argument Button overload. It casts the background to BitmapDrawable, reads its bitmap, scales from that, and swallows any exception so an unusable background leaves the button untouched. I follow the same shape for the image. I return early when `rate` is 0 or 1. I cast `image.getDrawable()` to BitmapDrawable inside a try and read `getBitmap()`, returning quietly if the cast fails or the drawable is missing. Then I hand the bitmap to the existing ImageView-plus-Bitmap overload. Reusing that overload keeps one place deciding the filtering flag, the CENTER_INSIDE scale type and the error reporting through `MainActivity.err`, rather than copying `createScaledBitmap` a second time.

I keep my own rate check instead of relying on the delegate. When the rate is 1, the delegate still calls `setImageBitmap` with the bitmap it was given. For a view whose picture came from a resource, that would needlessly replace the original drawable with a bare bitmap. Returning early means a rate of 1 leaves the view exactly as it was, which matches most other unscaling paths in the class. I also guard against a null bitmap after a successful cast. The delegate would otherwise throw inside its try and report an error for what is really just nothing to scale.

In the layout walk I add one more branch after RadioGroup. It matches "android.widget.ImageView" or "android.widget.ImageButton" by exact name and calls the new overload with an ImageView cast. ImageButton is a subclass of ImageView, so the cast is safe, and its src image is the natural thing to scale. Its background is not touched. I keep the exact-name style on purpose. Switching the whole walk to instanceof would also start resizing subclasses such as CheckBox or RadioButton through the Button path, and that would change what existing callers get. The comment above the loop says that Button children use the background-bitmap overload. I extend it to say that image children use their shown drawable, and that an ImageButton's background stays as it is. The header comment of the class gets a short clause saying the same thing.

Overload resolution is unambiguous. An ImageView is neither a TextView nor a ViewGroup, and the only single-argument candidates that accept it are the new overload and nothing else. Existing calls with a Button, EditText, TextView, ViewGroup, LinearLayout or Bitmap argument resolve exactly as before.

For example, take `rate` of 1.5 and a LinearLayout holding a TextView with 20px text and an ImageView showing a 40x40 bitmap. Today the text becomes 30px and the image stays 40x40. With the change, the image view receives a 60x60 scaled bitmap with CENTER_INSIDE. With `rate` of 1, the walk returns at its own guard before touching any child, so nothing differs from today. Called directly at rate 1, the new overload also returns before touching the view.

There are edge cases. A view showing a shape, a vector or a state list is not a BitmapDrawable, and it is left untouched rather than failing. A view with no drawable is also left untouched. Calling the walk twice compounds the scale for images, just as it already does for text sizes read back through `getTextSize`. I do not try to guard against that, because the rest of the class has the same contract. Odd sizes truncate through the int casts in the delegate, so a 15x15 bitmap becomes 22x22.

A test should pin the following. An ImageView with a BitmapDrawable src inside a LinearLayout ends up with a bitmap of the source size times `rate`. An ImageButton child gets the same treatment. A non-bitmap drawable or an empty ImageView is left as it was with no error reported. At rate 1 the original drawable object is still the one the view holds.

@@ -4,7 +4,8 @@
  * Every static resize overload then reads that value, so overloads called before any setSize see
  * the initial 1. Most overloads return untouched when rate is 0 or 1. The resource-based Button
  * overloads instead reset a zero rate to 1 and always apply sizes. The LinearLayout overload walks
- * child views and dispatches on their exact class name.
+ * child views and dispatches on their exact class name; image views among them have the bitmap
+ * they already show scaled.
  */
 package app.symevan.speedo.util;
 
@@ -225,6 +226,32 @@
 
 	}
 
+	/**
+	 * Scales the bitmap an ImageView already shows, such as one set from a layout src, so it can
+	 * be resized without the caller supplying the bitmap.
+	 */
+	static public void resize(ImageView image) {
+
+		if (rate == 0 || rate == 1)
+			return;
+
+		// Like the Button overload, only a BitmapDrawable can be measured; any other or missing
+		// drawable throws here and is swallowed, leaving the view as it was.
+		Bitmap bitmap;
+		try {
+			BitmapDrawable dw = (BitmapDrawable) image.getDrawable();
+			bitmap = dw.getBitmap();
+		} catch (Exception e) {
+			return;
+		}
+
+		// A drawable without a bitmap has nothing to scale.
+		if (bitmap == null)
+			return;
+
+		resize(image, bitmap);
+	}
+
 	static public void resize(EditText edt) {
 
 		if (rate == 0 || rate == 1)
@@ -277,7 +304,9 @@
 			View view = ll.getChildAt(i);
 
 			// Exact name comparison means subclasses of these widgets are skipped, and Button
-			// children go through the background-bitmap overload.
+			// children go through the background-bitmap overload. ImageView and ImageButton
+			// children have their shown drawable scaled; an ImageButton background stays as it
+			// is.
 			if (view.getClass().getName().equals("android.widget.TextView"))
 				resize((TextView) view);
 			else if (view.getClass().getName().equals("android.widget.EditText"))
@@ -293,6 +322,10 @@
 			} else if (view.getClass().getName()
 					.equals("android.widget.RadioGroup"))
 				resize((ViewGroup) view);
+			else if (view.getClass().getName().equals("android.widget.ImageView")
+					|| view.getClass().getName()
+							.equals("android.widget.ImageButton"))
+				resize((ImageView) view);
 
 		}
 	}
